The compile-time environment for secrets can hand the compiler a metaobject for a type that the secret types provider does not list in the requested compatibility mode. From CMODE_7_0 on, every registered type is served, whatever the provider says for that mode. A metaobject should be served only when the provider lists the type for the same mode, so that the two never disagree about availability.

This class gives two answers about which secret types exist. getTypesProvider returns SecretTypesProvider.INSTANCE, whose getTypes takes a compatibility mode, so the set of types may depend on that mode. getMetaObject never asks it. It returns null when the mode is below CMODE_7_0, and otherwise returns whatever ENV_PART holds for the type. The only place where the two are compared is the static check, and that looks at G5CompatibilityMode.LAST alone. A type listed for LAST but not for some earlier mode at or above CMODE_7_0 passes the check and is still served in that earlier mode.

Take ApplicationSecretG5Type.INSTANCE with CMODE_7_0, and suppose the provider lists it only for later modes. At present the lt test is false, the map lookup succeeds, and the caller gets ApplicationSecretCtMetaObject.INSTANCE for a type the provider does not report. With the provider consulted for the same mode, the result is null. For LAST the same type still gives ApplicationSecretCtMetaObject.INSTANCE, because the static check has already established that the provider lists it there. Whether the provider really has such a gap today still has to be checked, but nothing here would reveal one.

I could give each type its own minimum mode in this class, but that would copy knowledge the provider already owns, and the copies could drift apart. Extending the static check to other modes is no better: a type that appears in a later mode is legitimate, and refusing to load the class over it would be wrong. Asking the provider at request time settles the matter for exactly the mode in question. I keep the CMODE_7_0 test as it is, since earlier modes are promised null for every type and I have no reason to make that promise depend on the provider.

The order of the steps matters. I look in ENV_PART first and ask the provider only once a metaobject is found. A type that is not registered therefore gets null as it does now, and the provider's collection is never queried with a foreign or null key, which some collections reject with an exception. The provider call uses contains on the same kind of result on which the static block calls containsAll, so it needs no new import. It does add one getTypes call for each successful lookup, which is probably cheap. The comment in the static block should also say that the load-time check speaks for LAST only, so nobody takes it as covering every mode.

A test should go through both registered types and the modes from CMODE_7_0 to LAST, and assert that getMetaObject is non-null exactly when getTypesProvider().getTypes(mode) contains the type. It should also pin down null for any mode below CMODE_7_0 and null for an unregistered type. If the provider lists both types from CMODE_7_0 on, callers see no difference; otherwise they get null in the modes where the type is absent.

@@ -36,8 +36,9 @@
             .build();
 
         // If any key is missing from the provider's types for LAST, the exception aborts class
-        // initialization, so the class fails to load instead of serving a type the provider does
-        // not report.
+        // initialization, so the class fails to load instead of registering a type the provider
+        // does not know. This says nothing about earlier modes: a type may be absent from them,
+        // and getMetaObject checks that for the mode it is asked about.
         if (!SecretTypesProvider.INSTANCE.getTypes(G5CompatibilityMode.LAST).containsAll(ENV_PART.keySet())) {
             throw new IllegalStateException();
         }
@@ -54,14 +55,28 @@
         return SecretTypesProvider.INSTANCE;
     }
 
+    /**
+     * Returns the metaobject of a registered type, or null if the type is not registered or is not
+     * available in the given compatibility mode.
+     */
     public ICompileTimeMetaObject getMetaObject(G5TypeSpec ig5Type, G5CompatibilityMode cmptMode)
     {
-        // Modes before CMODE_7_0 get null for every type; from that mode on, a type that is not
-        // registered also gets null from the map lookup.
+        // Modes before CMODE_7_0 get null for every type, whatever the provider lists for them.
         if (cmptMode.lt(G5CompatibilityMode.CMODE_7_0)) {
             return null;
         }
-        return ENV_PART.get(ig5Type);
+
+        // The provider is asked only about registered types; any other type gets null right away.
+        ICompileTimeMetaObject metaObject = ENV_PART.get(ig5Type);
+        if (metaObject == null || !isListedByProvider(ig5Type, cmptMode)) {
+            return null;
+        }
+        return metaObject;
+    }
+
+    private static boolean isListedByProvider(G5TypeSpec ig5Type, G5CompatibilityMode cmptMode)
+    {
+        return SecretTypesProvider.INSTANCE.getTypes(cmptMode).contains(ig5Type);
     }
 
 }
